The application measures the screen once, at startup, and keeps the width, height and grid spacing in statics that screens read directly. When the device rotates, the window is resized in multi-window, or a foldable changes shape, those values keep the startup size. Any screen built afterwards lays out its grid with the wrong width and spacing. The display values should follow configuration changes. Screens that are already showing, such as the main category grid, also need a way to learn that the size changed so they can lay themselves out again.

Today onCreate reads the display width and height from getResources().getDisplayMetrics() and stores them in screenWidth and screenHeight. It then derives gridCellSpacing from the width with integer arithmetic, (screenWidth * 5) / 115. Nothing touches these three statics again for the life of the process. The application class does not override onConfigurationChanged, so rotations and window resizes never reach this code. The field comment says the spacing is "derived from the screen width", but that is only true of the width at launch.

This matters because other code treats these statics as the current truth. The main screen builds a GridSpacingItemDecoration from UIApplication.gridCellSpacing. Take a phone that starts in portrait at 1080 by 2340 pixels. The spacing is 1080 * 5 / 115 = 46. Rotate it to landscape and the display metrics now report 2340 by 1080, but screenWidth stays 1080 and gridCellSpacing stays 46. The correct value would be 2340 * 5 / 115 = 101, since 115 * 101 = 11615 leaves 85. Any activity created after the rotation sizes its grid for a screen it is not on.

The fix has two halves. The first is to measure again whenever the configuration changes. I override onConfigurationChanged, call super, and run the measurement through the same code path that onCreate uses. I move the width, height and spacing computation out of onCreate into a private static updateScreenMetrics that takes a Resources. It keeps reading getDisplayMetrics().widthPixels and heightPixels exactly as before, so onCreate produces the same numbers it does now. The explanatory comment about 4.3 percent and the 1080 example moves with the formula. Having one method means the startup value and the refreshed value cannot drift apart if someone later tunes the formula.

The second half is telling screens that are already on display. Refreshing the statics only helps code that reads them after the change. An activity that handles its own configuration changes, or simply keeps a decoration object around, would keep the old spacing. I considered relying on activity recreation alone. The default behaviour recreates activities on rotation, and they would then read fresh statics. But that does not cover multi-window resizes that an activity opts to handle itself, and it gives no hook to anything that caches the spacing. A small listener mechanism on the application is the natural fit, because this class already acts as the shared state hub that activities and adapters reach into.

I declare a nested public interface with one method. It receives the new width, height and spacing, so a listener does not have to read the statics in the middle of being notified. Screens register and unregister through two public static methods. Their names are what callers will use, so they have to be stable from the start.

Memory is the main risk with a static listener list. An activity that registers and forgets to unregister would be pinned for the life of the process, along with its whole view tree and the bitmaps this app passes around. So the list holds WeakReference entries. That needs java.lang.ref.WeakReference imported. Cleared references are pruned lazily during register, unregister and notify, so the list does not grow without bound. I still document that screens should unregister, because a weakly held activity that has finished but is not yet collected could otherwise receive a callback.

Registering the same listener twice should not produce two callbacks. The register loop walks the list and returns early if it finds the same instance, removing dead entries on the way. A null listener is simply ignored rather than stored as a reference that is dead from the start. Unregister removes the matching entry and any dead ones. It walks backwards in both cases so that removing by index stays correct.

Notification has to be safe against a listener that unregisters itself, or registers another, while it is being called. That would otherwise throw a ConcurrentModificationException from the for-each loop. So I first collect the live listeners into a temporary ArrayList, in registration order, by inserting at the front while walking backwards. Only then do I call them. Everything here runs on the main thread, because onConfigurationChanged is delivered there and registration is expected from activity lifecycle methods. So I add no locking, and I say in a comment that access is main-thread only.

Not every configuration change alters the size. Locale, night mode, keyboard or font scale changes also arrive through onConfigurationChanged. Telling every screen to re-lay itself out in those cases would be wasteful and could cause visible flicker. So updateScreenMetrics compares the new width, height and spacing with the stored ones and returns whether any of them differs. onConfigurationChanged notifies, and logs the new size under the existing "puzzle_logic" tag, only when that returns true. In onCreate the return value is ignored. The width and height statics start at zero, so it would always report a change, but no screen can have registered yet.

Some values deliberately stay as they are. screenInches and Constants.MAX_DIMENSION remain computed once in onCreate. Physical screen size does not change on rotation. Lowering the maximum grid dimension mid-session could leave UIApplication.currentChosenDimension, which the level setup screen restores from saved preferences, above the new limit. The resource flags, the puzzle mode, the hint count and the image loader setup have nothing to do with display size, so onConfigurationChanged leaves them alone. I also do not reassign res there. The application's Resources object already reflects the new configuration, and the tests read UIApplication.res.

On imports, the override needs android.content.res.Configuration next to the existing Resources import, and the listener list needs WeakReference. ArrayList is already imported. The width and height are still read through the display metrics chained call, as onCreate did, so no DisplayMetrics import is needed. The screenWidth and screenHeight field comment and the gridCellSpacing trailing comment are updated to say the values are refreshed on configuration changes. Otherwise they would now be misleading.

Every existing caller keeps working unchanged. They read and write public statics whose names and types stay the same. The startup values are bit-for-bit what they were, because the same expressions run in the same order relative to the rest of onCreate. The only observable difference is that after a size-changing configuration change, screenWidth, screenHeight and gridCellSpacing hold the new values, and registered listeners are called once with them.

A test should pin down several things. Starting the application at 1080 by 2340 yields a spacing of 46. Delivering a configuration change with a 2340 by 1080 display updates the width to 2340 and the spacing to 101, and calls a registered listener exactly once with those values. Registering the same listener twice still yields one call. A change that keeps the same display size, such as a locale switch, calls no listener. A listener that unregisters itself inside the callback neither crashes nor stops others from being called. After unregistering, a later size change does not reach it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -63,8 +65,12 @@
      */
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Current display size in pixels. Measured in onCreate and measured again whenever a
+     * configuration change alters it, for example on rotation or when the window is resized.
+     */
     public static int screenWidth, screenHeight;
-    public static int gridCellSpacing = 1;//Spacing between cells in the grid, derived from the screen width
+    public static int gridCellSpacing = 1;//Spacing between cells in the grid, derived from the screen width and refreshed with it
     /**
      * True when the category string resource is empty (see onCreate).
      */
@@ -96,6 +102,50 @@
     public static boolean soundOn = true;
 
     public static boolean isRewardVideoStarted = false;
+
+    /**
+     * Told when the display size changes after startup, so screens that laid themselves out with
+     * screenWidth, screenHeight or gridCellSpacing can do it again.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int newScreenWidth, int newScreenHeight, int newGridCellSpacing);
+    }
+
+    /**
+     * Listeners are held weakly, so a screen that never unregisters does not stay in memory.
+     * Screens should still unregister when they go away. All access happens on the main thread.
+     */
+    private static final ArrayList<WeakReference<OnScreenMetricsChangedListener>> screenMetricsListeners = new ArrayList<WeakReference<OnScreenMetricsChangedListener>>();
+
+    /**
+     * Registers a listener for display size changes. Registering the same listener again has no
+     * further effect. Must be called on the main thread.
+     */
+    public static void registerScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (listener == null)
+            return;
+
+        for (int i = screenMetricsListeners.size() - 1; i >= 0; i--) {
+            OnScreenMetricsChangedListener registered = screenMetricsListeners.get(i).get();
+            if (registered == null)
+                screenMetricsListeners.remove(i);
+            else if (registered == listener)
+                return;
+        }
+
+        screenMetricsListeners.add(new WeakReference<OnScreenMetricsChangedListener>(listener));
+    }
+
+    /**
+     * Removes a listener added with registerScreenMetricsListener. Must be called on the main thread.
+     */
+    public static void unregisterScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        for (int i = screenMetricsListeners.size() - 1; i >= 0; i--) {
+            OnScreenMetricsChangedListener registered = screenMetricsListeners.get(i).get();
+            if (registered == null || registered == listener)
+                screenMetricsListeners.remove(i);
+        }
+    }
 
     /**
      * runnable, handler and toastCounter serve only showToastMessage. The handler is created while
@@ -120,12 +170,8 @@
 
         editor = prefs.edit();
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        // Spacing is about 4.3% of the width. For example, a 1080 px wide screen gives 1080 * 5 /
-        // 115 = 46 px after integer division.
-        gridCellSpacing = (screenWidth * 5) / 115;
+        // Nobody can be registered yet, so whether the values changed does not matter here.
+        updateScreenMetrics(getResources());
 
         screenInches = Utils.getScreenSizeInInches(getApplicationContext());
 
@@ -206,6 +252,23 @@
     }
 
     /**
+     * Rotation, window resizing and similar changes reach the application here. The display
+     * statics are measured again so that screens created afterwards, and registered listeners,
+     * use the new size instead of the one seen at startup. screenInches and
+     * Constants.MAX_DIMENSION keep their startup values, since the physical size does not change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Changes that keep the same size (locale, night mode, font scale) notify nobody.
+        if (updateScreenMetrics(getResources())) {
+            Log.d("puzzle_logic", "Application -> screen metrics changed to " + screenWidth + "x" + screenHeight);
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    /**
      * *************************************************************
      *
      * Initialize Universal Image Loader Starts
@@ -261,4 +324,41 @@
         };
         runnable.run();
     }
+
+    /**
+     * Measures the display from the given resources and stores its size and the grid spacing.
+     * Returns true when any of the three values differs from what was stored before.
+     */
+    private static boolean updateScreenMetrics(Resources resources) {
+        int newWidth = resources.getDisplayMetrics().widthPixels;
+        int newHeight = resources.getDisplayMetrics().heightPixels;
+
+        // Spacing is about 4.3% of the width. For example, a 1080 px wide screen gives 1080 * 5 /
+        // 115 = 46 px after integer division.
+        int newSpacing = (newWidth * 5) / 115;
+
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight || newSpacing != gridCellSpacing;
+
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        gridCellSpacing = newSpacing;
+
+        return changed;
+    }
+
+    private static void notifyScreenMetricsChanged() {
+        // Collect the live listeners first, in registration order, so a listener may register or
+        // unregister while it is being told.
+        ArrayList<OnScreenMetricsChangedListener> toNotify = new ArrayList<OnScreenMetricsChangedListener>();
+        for (int i = screenMetricsListeners.size() - 1; i >= 0; i--) {
+            OnScreenMetricsChangedListener listener = screenMetricsListeners.get(i).get();
+            if (listener == null)
+                screenMetricsListeners.remove(i);
+            else
+                toNotify.add(0, listener);
+        }
+
+        for (OnScreenMetricsChangedListener listener : toNotify)
+            listener.onScreenMetricsChanged(screenWidth, screenHeight, gridCellSpacing);
+    }
 }
